A catalog issue can contradict itself about its download. When an issue is marked as no longer on disk, it still says it is ready to be prepared for presentation and still carries its old download date. If it is marked as on disk again, it looks finished before anything has arrived. The same mismatch is accepted when an issue is created as not on disk but ready. An issue that leaves the disk, or is created without being on disk, should not be ready and should have no download date. Normal downloads must behave as before.

The download state of a `MaggioIssue` is three independent `var` parameters in the constructor: `isOnDisk`, `isReadyToBePreparedForPresentation` and `downloadDate`. Each has a default setter, so a write to one never affects the other two. The values are not independent in meaning, though. Being ready for preparation and having a download date both describe files that are on the disk, so neither makes sense once `isOnDisk` is false.

An example shows the problem. An issue is created with `true`, `true` and a date D. Something then sets `isOnDisk` to false. Today the issue reads as not on disk, ready, downloaded at D. When a new download later sets `isOnDisk` to true, the issue reads as on disk, ready, downloaded at D, although the new download may have only just begun. After the change, the first write gives false, false and null, and the second gives true, false and null. The issue then stays that way until somebody reports the new download as ready.

Creation has the same gap. `AllIssuesLoader` takes `isOnDisk` from whether the issue directory exists, and takes the other two values from a marker file. These are separate checks, so a leftover marker could yield `false`, `true` and a date, if the marker can outlive the directory; where the marker lives still has to be checked. The present constructor stores that combination as it is. The new initializers turn it into false, false and null. Fixing only the setter would let the stale values through here, and they would look valid as soon as `isOnDisk` became true.

I want the rule to live in this class and not in the code that updates it. The file header says that `IssueCatalog` updates this state, and it probably resets some of these values itself in places. Relying on that means every place that marks an issue as gone must remember two more assignments. With the reset in the `isOnDisk` setter, a forgotten assignment does no harm, and a caller that already clears all three values ends with the same result.

Another option is to leave the stored values alone and have the getters hide them while `isOnDisk` is false. That looks right at first, but the old values would still be stored and would reappear when `isOnDisk` turns true, which is the more misleading half of the problem. The values have to be dropped, not hidden, so a setter that clears them is the better fit.

I deliberately do not reject a write of `isReadyToBePreparedForPresentation` or `downloadDate` while `isOnDisk` is false. A caller that finishes a download may set the three properties in any order, and ignoring an early write would lose it for good. Setting `isOnDisk` to true therefore clears nothing, and the other two properties keep their default setters. The cost is that a caller can still create a brief mismatch by writing the ready flag first, but that is its own explicit statement and not a leftover.

Moving the properties into the class body means that the constructor parameters become plain parameters. Their names, order and types stay the same, so positional calls such as the one in `AllIssuesLoader` still compile, and so would named ones. In the initializers the simple names refer to the constructor parameters, while inside the setter they refer to the properties, so reusing the names is safe. The class comment speaks of three `var` parameters and has to be reworded, and the header should mention the joint reset.

A test should create an issue with `true`, `true` and a date and check that all three values come back unchanged. It should then set `isOnDisk` to false and expect false and null for the other two, and set it to true again and expect them to stay that way. A second case should create an issue with `false`, `true` and a date and expect false and null. A third should write the ready flag and the date before setting `isOnDisk` to true, and check that both writes survive.

@@ -1,6 +1,7 @@
 /*
  * Wraps a RemoteIssue as a CatalogEntry, passing most fields straight through and adding mutable
- * download state that IssueCatalog updates. The publish date is parsed once at construction. The
+ * download state that IssueCatalog updates. An issue that leaves the disk loses the rest of that
+ * state as well. The publish date is parsed once at construction. The
  * IAP identifiers are read through the optional iapProducts, so each is null when that block is
  * absent.
  */
@@ -16,13 +17,15 @@
 import java.util.UUID
 
 /**
- * The three var parameters hold local download state that the RemoteIssue does not carry.
+ * The last three parameters give the initial local download state, which the RemoteIssue does not
+ * carry. Readiness and download date describe files on disk, so both are dropped when isOnDisk is
+ * false.
  */
 internal class MaggioIssue @Throws(ParseException::class) constructor(
     private val remoteIssue: RemoteIssue,
-    override var isOnDisk: Boolean,
-    override var isReadyToBePreparedForPresentation: Boolean,
-    override var downloadDate: Date?
+    isOnDisk: Boolean,
+    isReadyToBePreparedForPresentation: Boolean,
+    downloadDate: Date?
 ) : CatalogEntry {
 
     companion object {
@@ -51,6 +54,32 @@
         // Product name
         const val PRODUCT_NAME = "product_name"
     }
+
+    /**
+     * Setting this to false also resets isReadyToBePreparedForPresentation and downloadDate, so
+     * that a later download does not start out with the state of the removed one. Setting it to
+     * true leaves both as they are.
+     */
+    override var isOnDisk: Boolean = isOnDisk
+        set(value) {
+            field = value
+            if (!value) {
+                isReadyToBePreparedForPresentation = false
+                downloadDate = null
+            }
+        }
+
+    /**
+     * May be set before isOnDisk becomes true; the value is then kept.
+     */
+    override var isReadyToBePreparedForPresentation: Boolean =
+        isOnDisk && isReadyToBePreparedForPresentation
+
+    /**
+     * Null when the issue is created without being on disk, and after it has left the disk. Like
+     * the readiness flag, it may be set before isOnDisk becomes true.
+     */
+    override var downloadDate: Date? = if (isOnDisk) downloadDate else null
 
     /**
      * Parsed once here; if parsing yields null, the current time is used, so publishDate is never
